The settings sheet reuses its modifier callback across recompositions so that the modifier input stays stable, but the rest of the modifier chain is rebuilt on every render, so the layout node still gets a new chain each time. The chain should stay the same object for as long as the sheet remains composed, so recomposition triggers no needless modifier work. Layout and callback behaviour must not change.

When the body of render runs, it first builds a chain from SizeModifiers.fillMaxSize and a fresh ModifierLambda(25). Only then does it look in the composer's slot for the IndexedCallback(3). The comment there says that reusing the callback keeps the modifier input stable, and that holds for the callback alone. The lambda beside it is allocated on every pass, and both wrapModifier and withCallbackModifier are called again each time. Unless ModifierLambda defines value equality, which I doubt for a lambda-style class, the resulting callbackModifier differs from the previous one on every recomposition. The remembered callback therefore does not achieve what it is there for.

Two renders in a row show it. On the first, the slot holds ComposerEmpty.EMPTY, so a callback is created and stored, a first ModifierLambda(25) is made, and the result is some chain A. On the second, the callback comes back from the slot, but a second ModifierLambda(25) goes into a new chain B. With the new lines, the first render builds A and stores A itself, and the second render finds A in the slot and assigns that same object to callbackModifier. No lambda, callback or wrapper is allocated the second time.

I remember the finished chain instead of adding a second slot for the lambda. Two slots would fix the lambda's identity but would still run both wrapping calls on each pass and leave equality up to the wrappers. One slot holding the end result also keeps a single rememberedValue and updateRememberedValue pair at this point, so the order in which slots are read here is unaffected; only the kind of object stored changes. A static field would be stable too, but it would share one chain among all sheets, whereas today each composition owns its callback. I prefer to keep that lifetime.

Remembering without any key is safe because nothing in the chain comes from a captured argument. Its inputs are fillMaxSize, the constants 25 and 3, and the literal false. A new SettingsPanelContent2 with different colours or state would need exactly the same chain, so it cannot go stale. I move the construction into a small private static method: being static, it cannot read the captured fields, which keeps that property visible to whoever edits it next. The local callbackModifier keeps its name and type, so the code that consumes it needs no adjustment. The old comment about the callback has to go, since the slot now covers the whole chain.

A test should render twice against a composer that retains its slots and check that the slot holds the identical chain after both passes, and that updateRememberedValue is called for it only on the first. A fresh composer should get its own chain. It is also worth pinning that the skipped path still returns Unit.INSTANCE without building anything, since the construction remains inside the shouldExecute branch.

@@ -56,16 +56,16 @@
       // The low two bits of changedArg decide skipping: when they equal 2 the composer may skip,
       // and skipToGroupEnd then keeps the earlier output.
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         ChainedEffect modifier = CoreUtils.wrapModifier(SizeModifiers.fillMaxSize, new ModifierLambda(25));
-         // The slot holds EMPTY only on first composition, so the callback is created then and
-         // reused afterwards, which keeps the modifier input stable.
-         Object callback = composer.rememberedValue();
-         if (callback == ComposerEmpty.EMPTY) {
-            callback = new IndexedCallback(3);
-            composer.updateRememberedValue(callback);
+         // The slot holds EMPTY only on first composition, so the whole modifier chain is built then
+         // and reused afterwards. Remembering just a part of it would still yield a new chain on
+         // every render.
+         Object rememberedModifier = composer.rememberedValue();
+         if (rememberedModifier == ComposerEmpty.EMPTY) {
+            rememberedModifier = createSheetModifier();
+            composer.updateRememberedValue(rememberedModifier);
          }
 
-         ChainedEffect callbackModifier = ModifierHelpers.withCallbackModifier(modifier, false, (ValueCallback)callback);
+         ChainedEffect callbackModifier = (ChainedEffect)rememberedModifier;
          IntrinsicMeasurePolicy2 measurePolicy = BoxAlignment.align(DiagnosticsHelper.TOP_START, false);
          int compositeKey = MonitorUi.hashComposer(composer);
          LocalsMap locals = composer.currentDensity();
@@ -111,4 +111,14 @@
       // Returns Unit whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the modifier chain of the sheet's layout node. It uses no captured argument, so render
+    * can remember the result without a key.
+    */
+   private static ChainedEffect createSheetModifier() {
+      ChainedEffect modifier = CoreUtils.wrapModifier(SizeModifiers.fillMaxSize, new ModifierLambda(25));
+      ValueCallback callback = new IndexedCallback(3);
+      return ModifierHelpers.withCallbackModifier(modifier, false, callback);
+   }
 }
